The overseas index detail query takes code, country name and continent type together, but only the first non-empty one is ever sent. A caller who fills in several gets the others dropped silently. An empty or unrecognised choice quietly becomes an unfiltered query. Callers need a way to name exactly one filter and its value, and to be told clearly when that choice is unusable.

Today `queryDetail` forwards its three strings to `request` under `ACTION_QUERY_DETAIL`. `queryDetailByFilter` then adds only the first non-empty one as a parameter, checking code first, then countryName, then continentType. The comment there says this openly, but the public signature hides it. A caller who passes a country name and, by accident, a stale code gets results for the code only. Nothing warns them. A caller who passes three empty strings gets a request with no filter at all. The API offers no way to say "filter by country, and nothing else" or to learn that the chosen filter was meaningless.

I want a small public entry point where the caller picks the filter by name and gives one value. I'll expose three string constants, `FILTER_CODE`, `FILTER_COUNTRY_NAME` and `FILTER_CONTINENT_TYPE`, whose values match the parameter keys already used in `queryDetailByFilter`. A new `queryDetailBy(filter, value, callback)` maps the choice onto the existing three slots, leaves the other two null, and calls `queryDetail`. Because it reuses the existing action and the existing filter logic, the request stays exactly the same: same path, same action code, same parameter name. No new dispatch branch or action number is needed.

I considered adding a separate action that builds the parameter list itself. That would duplicate the precedence code and add a second path to keep in step. Passing nulls works because `dispatch` casts each param to String, and a null cast is fine. `TextUtils.isEmpty(null)` is true, so the unused slots are skipped.

The new method rejects two inputs up front with an `IllegalArgumentException`. One is an unknown filter name. The other is an empty value. The empty-value case matters because, once mapped, it would fall through every branch in `queryDetailByFilter` and send an unfiltered request. That is exactly the silent widening I want to avoid for callers who state their filter explicitly. The old `queryDetail` keeps its current behaviour untouched, including its precedence rule and its tolerance of all-empty input, so existing callers see no difference.

Some examples. Under the present lines, `queryDetail("X", "Y", null, cb)` sends only `code=X`. The country name "Y" is ignored. With the new method, `queryDetailBy(FILTER_COUNTRY_NAME, "Y", cb)` passes (null, "Y", null) down. The code check fails on null, and the request carries only `countryName=Y`. `queryDetailBy("region", "Y", cb)` throws "unknown filter: region". `queryDetailBy(FILTER_CODE, "", cb)` throws "filter value is empty: code" instead of querying everything.

A test should pin these down. Each constant should lead to exactly one parameter with its own key. An unknown filter and an empty value should both throw before any request is made. `queryDetail` should still apply the code-first precedence when several values are given.

@@ -24,6 +24,13 @@
 	public static final int ACTION_QUERY = 1;
 	public static final int ACTION_QUERY_DETAIL = 2;
 	public static final String NAME = "GlobalStock";
+
+	/** 按外盘指数code筛选 */
+	public static final String FILTER_CODE = "code";
+	/** 按国家名称筛选 */
+	public static final String FILTER_COUNTRY_NAME = "countryName";
+	/** 按洲类型筛选 */
+	public static final String FILTER_CONTINENT_TYPE = "continentType";
 
 	private ResponseParser responseParser = new ResponseParser();
 
@@ -70,6 +77,30 @@
 	 */
 	public void queryDetail(String code, String countryName, String continentType, APICallback callback) {
 		request("/stock/global/queryDetail", ACTION_QUERY_DETAIL, callback, code, countryName, continentType);
+	}
+
+	/**
+	 * 外盘指数详情, 只按一个明确指定的筛选条件查询
+	 * @param filter FILTER_CODE, FILTER_COUNTRY_NAME 或 FILTER_CONTINENT_TYPE
+	 * @param value 筛选值, 不能为空
+	 */
+	public void queryDetailBy(String filter, String value, APICallback callback) {
+		String code = null;
+		String countryName = null;
+		String continentType = null;
+		if (FILTER_CODE.equals(filter)) {
+			code = value;
+		} else if (FILTER_COUNTRY_NAME.equals(filter)) {
+			countryName = value;
+		} else if (FILTER_CONTINENT_TYPE.equals(filter)) {
+			continentType = value;
+		} else {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("filter value is empty: " + filter);
+		}
+		queryDetail(code, countryName, continentType, callback);
 	}
 
 	/** 外盘指数 */
